The elven marsh biome goes through registration and common setup in complete silence. If the Biome registry event never reaches its handler, if that event arrives a second time, or if the world generation registry knows the biome under some other name or none, the log says nothing and the first symptom is a biome that is missing or wrongly tagged. Please make these situations visible in the log with messages that say which one occurred, and leave a quiet trace when all goes well. Registration, names and dictionary types must stay exactly as they are.

The biome's life has two steps that depend on each other. The registry handler fills the static biome field and registers the result as syritra:elven_marsh; later init reads the same field, asks WorldGenRegistries.field_243657_i for its name, and attaches the dictionary types to a key built from that name. The comment in init already admits that this is only correct after registerBiomes has set the field and only meaningful if the lookup finds the biome. Nothing checks either condition, so a broken assumption leaves no message from this class.

There are three distinct ways for this to go wrong. The field can still be null at common setup. The field can be set while the lookup returns null or a different name, in which case the types land on a key that is not this biome's. Or the registry event can arrive when the field is already filled, and then the handler skips its whole body without a word. Each has a different cause, so each deserves its own message rather than one vague complaint.

I use a log4j logger held by the outer class, since log4j is what the platform logs through and the nested handler can reach a private static of its enclosing class. Levels follow severity. The two init failures are errors, because the tagging cannot do its job. The repeated event is a warning: the biome exists, but the registry carried by that second event gets nothing from this handler. The success traces are at debug, so a healthy start does not add noise at the more prominent levels.

In init I report the null field before the lookup rather than after it. What the lookup or the key construction does with null is probably up to the registry implementation, and if one of them throws, the explanation should already be in the log. For the second failure I compare the biome's own registry name with the name found. Testing only for null would miss a registry that answers with some other name, and the comparison covers both cases because equals is simply false for null.

I considered returning early from init when the biome is null or the names disagree. That would change what happens today, including any exception that currently surfaces, and the request is about visibility only. So addTypes is still called with the same registry key, the same looked-up name and the same five types in the same order. The lookup result just goes into a local variable first, so that it is made once and can be both checked and logged, which needs the ResourceLocation import.

Take the healthy case. The field holds the biome named syritra:elven_marsh and the lookup returns that same name. Today the types are added and nothing is written. Afterwards the types are added just the same, with one debug line at registration and one at setup, both carrying that name. Now take a lookup that returns null for a biome that does exist. Today the null goes straight into the key without comment; afterwards an error first states that syritra:elven_marsh is known to the world generation registry as null, and the call then proceeds as before.

The repeated event needs a branch far below its condition, because the whole construction of the biome sits in between. I attach the warning as an else there instead of restructuring the handler, and extend the comment above the condition so a reader at the top knows the skip is reported. On a first event the field is null and only the debug line is written, after register has returned, so that line never claims a registration that threw.

Existing tests already pin the looked-up name as syritra:elven_marsh and check for the JUNGLE, MAGICAL and WATER types, and those should keep passing unchanged. A new test could capture this logger's output and post a second registry event, expecting one warning and the same biome object in the field. Another could run init with the field temporarily null and expect the error to be recorded, whether or not the call that follows throws.

@@ -28,6 +28,7 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
@@ -67,8 +68,16 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @SyritraModElements.ModElement.Tag
 public class ElvenMarshBiome extends SyritraModElements.ModElement {
+    /**
+     * Reports how registration and dictionary tagging went; shared with the nested handler.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(ElvenMarshBiome.class);
+
     /**
      * Written only by the registry handler and read by init; it stays null until the Biome
      * registry event has been handled.
@@ -86,7 +95,8 @@
         @SubscribeEvent
         public void registerBiomes(RegistryEvent.Register<Biome> event) {
             // The static field works as a build-once flag, so a second Register<Biome> event
-            // neither rebuilds nor re-registers the biome.
+            // neither rebuilds nor re-registers the biome. The else branch at the end of this
+            // method logs a warning when that happens.
             if (biome == null) {
 
                 // The particle type is cast to SimpleParticleType, so SPARKLE must supply that
@@ -198,18 +208,36 @@
                 // setRegistryName returns the biome itself, which lets the namespaced name be set
                 // and the biome registered in one expression.
                 event.getRegistry().register(biome.setRegistryName("syritra:elven_marsh"));
+                LOGGER.debug("Registered biome {}", biome.getRegistryName());
+            } else {
+                // The registry carried by this event gets nothing from this handler, which would
+                // otherwise only show up later as a missing biome.
+                LOGGER.warn("Ignoring a repeated Biome registry event: {} is already built and is not registered again",
+                        biome.getRegistryName());
             }
         }
     }
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // Reported before the lookup, so the cause is in the log even if a later call fails on
+        // the null biome.
+        if (biome == null) {
+            LOGGER.error("The elven marsh biome is not built at common setup: its handler has not processed the Biome registry event");
+        }
         // The biome's key is looked up through WorldGenRegistries.field_243657_i from the static
         // field. So this runs correctly only after registerBiomes has set biome, and the lookup
         // must find the biome in that registry for the key to mean anything.
-        BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+        ResourceLocation foundName = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+        // A null or different name means the types below go to a key that is not this biome's.
+        if (biome != null && !biome.getRegistryName().equals(foundName)) {
+            LOGGER.error("Biome {} is known to the world generation registry as {}; its dictionary types will not reach it",
+                    biome.getRegistryName(), foundName);
+        }
+        BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, foundName),
                 BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.MAGICAL,
                 BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER);
+        LOGGER.debug("Added biome dictionary types under the name {}", foundName);
     }
 
  // Tree decorators with shared static instances, each backed by its own registered decorator type
